In move mode the list shows a "move here" slot before and after every entry, including the two slots right next to the entry being moved. Choosing either of those still asks for confirmation, rewrites the stored list and returns as if something changed, even though the order stays the same. The entry being moved also looks like every other entry.

Wanted: in move mode the moving entry should stand out. Tapping a slot that would leave the order unchanged should show a short notice instead of the confirmation. No write should happen for that tap.

In mode 2 the screen interleaves slot rows and entry rows, so row 2i is the slot before entry i and row 2i+1 is entry i itself. The click listener first runs checkPosition, which rejects odd rows in this mode. It then sets moveto_position to position/2, copies systemData.moveFromPosition into movefrom_position and opens a confirmation dialog. On OK, OKButtonHandler removes the entry at movefrom_position. It decrements moveto_position when the source lies before the target, inserts the entry there, writes the list with DataManager.writeJigyousyo and starts JigyousyoListActivity. Every slot is treated the same way, whatever its distance from the entry being moved.

Take A, B, C with B being moved, so moveFromPosition is 1. The rows are 0 slot, 1 A, 2 slot, 3 B, 4 slot, 5 C, 6 slot. Tapping row 2 gives moveto_position 1. After B is removed the list is A, C, the source is not before the target, and B goes back in at index 1, giving A, B, C. Tapping row 4 gives moveto_position 2. After removal 1 < 2, so the target becomes 1, and the result is A, B, C again. In both cases the user confirms a message like "between A and B", the file is rewritten, and nothing has moved. Rows 0 and 6 are the only real moves for B.

In general the two no-op slots for source f are rows 2f and 2f+2. When f is the last entry, row 2f+2 is the trailing slot, because the loop produces 2n+1 rows for n entries. So a single comparison against those two numbers covers both the middle and the end of the list. I put this in a small helper next to checkPosition, isNoMovePosition(position, from). I keep it separate from checkPosition for two reasons. checkPosition rejects rows silently, and for a slot the user can clearly tap, a silent reject would feel broken. checkPosition also only gets the position and the mode, so it would need the source index too.

In the click listener, the check goes at the very top of the mode 2 branch, before moveto_position and movefrom_position are assigned. A rejected tap then leaves both fields as they were. When it fires, the branch shows a toast using the same customToast call and the same "情報" title that makeList already uses for its hints, and returns without building the dialog. I write the message in the file's \u-escape style. It says the entry is already there and asks for another destination. systemData.positionJigyousyo is still overwritten before checkPosition, exactly as today for every tap. Mode 2 never reads it in OKButtonHandler, so that stays harmless.

Other approaches also seem possible. One is to let the dialog appear and have OKButtonHandler skip the write when the order would not change. That still asks the user to confirm a misleading "move between" message, so I prefer stopping at the tap. Another is to leave out the two slot rows from the list entirely. That breaks the position/2 arithmetic the handler and the title lookups rely on, so I keep every row and keep the layout as it is.

For the highlight, the mode 2 loop in makeList is a for-each over systemData.listJigyousyo, so it has no index. I add an entry counter before the loop. After each slot row, the loop compares the counter with systemData.moveFromPosition and then advances it. The moving entry gets the orange icon, dark red text and the seashell background, and then the loop continues. The counter is advanced before the comparison result is used, so the continue cannot skip it. Every other entry still goes through the unchanged plain row with a null image and black on white. The adapter already clears the icon when the image is null and sets colours on every row, so recycled views show the highlight correctly with no change to AppendDataAdapter. The slot rows, including the trailing one, keep their current look.

Edge cases. With a single entry there are three rows, and both slots are no-ops, so every slot only shows the notice. The finish button still leaves the screen, which is the right outcome because there is nowhere to move to. moveFromPosition is probably always a valid index set by the list screen before this mode is entered. If it were out of range, nothing would be highlighted. A negative value such as -1 would make row 0 count as a no-op, but I do not expect that value to occur. The entry rows stay non-clickable through checkPosition, so tapping the highlighted entry still does nothing, as before. Modes 0, 1 and 3 are untouched: their branches in makeList and the listener are outside this change.

Some comments now need updating. The file header says the listener always opens a dialog. I extend it to describe the highlight and the notice in mode 2. The comment on movefrom_position says it is copied whenever a slot is tapped in mode 2. It is now copied only for slots that would change the order, so I reword it. The mode 2 layout comment in makeList also gains a note about the highlighted entry and the counter.

A test should pin down several things. For from = 1 in A, B, C, isNoMovePosition is true for rows 2 and 4 and false for 0 and 6. For from = 2 it is true for rows 4 and 6, where row 6 is the trailing slot. For from = 0 it is true for rows 0 and 2. Tapping a rejected slot must leave moveto_position and movefrom_position unchanged and must not open a dialog. makeList in mode 2 should produce exactly one entry row carrying the orange image, at row 2·moveFromPosition+1. Finally, moving B to row 0 should still yield B, A, C, and moving A to row 6 should still yield B, C, A, since OKButtonHandler's arithmetic is unchanged.

@@ -6,7 +6,9 @@
  * message. OKButtonHandler then acts on that state: it opens an editing screen in modes 0 and 1,
  * or reorders or removes the entry in modes 2 and 3, writes the list with DataManager and returns
  * to JigyousyoListActivity. The finish button returns to backActivity, and every path that starts
- * an activity passes systemData in the intent extra "data".
+ * an activity passes systemData in the intent extra "data". In mode 2 the entry being moved is
+ * highlighted, and tapping the slot just before or just after it only shows a notice instead of
+ * a dialog, since that move would leave the order unchanged.
  */
 package jp.obvibex.geppou.jigyousyo;
 
@@ -48,8 +50,8 @@
 	 */
 	int moveto_position=0;
 	/**
-	 * Index of the entry being moved, copied from systemData.moveFromPosition when a slot is
-	 * tapped in mode 2.
+	 * Index of the entry being moved, copied from systemData.moveFromPosition when a slot that
+	 * would change the order is tapped in mode 2.
 	 */
 	int movefrom_position=0;
 	/**
@@ -142,6 +144,13 @@
 					checkDialog.CreateDialog("\u78ba\u8a8d",list,new OKButtonHandler("\u5b9f\u884c"),new CancelButtonHandler("\u4e2d\u6b62"));
 					checkDialog.ShowDialog().show();
 				}else if(systemData.mode==2){//移動
+					// The slots right before and after the entry being moved would leave the order
+					// unchanged, so they show a notice instead of the confirmation and keep the
+					// position fields from the last accepted tap.
+					if(isNoMovePosition(position,systemData.moveFromPosition)){
+						customToast(getBaseContext(),"\u60c5\u5831", "\u3059\u3067\u306b\u305d\u306e\u4f4d\u7f6e\u306b\u3042\u308a\u307e\u3059\u3002\u5225\u306e\u79fb\u52d5\u5148\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Slot rows sit at even positions 2i, just before entry i, so halving gives
 					// the insertion index; the final slot at row 2n gives n, the end of the list.
 					moveto_position=position/2;
@@ -297,7 +306,9 @@
 			//すでに入っているデータを元に一覧を作成する
 			ArrayList<JigyousyoData> templist=systemData.listJigyousyo;
 	    	// Same interleaved layout as mode 0, with a trailing slot so an entry can be moved to
-	    	// the end.
+	    	// the end. The entry at systemData.moveFromPosition is drawn in the move colours so the
+	    	// user can see which one is moving; index counts entries to find it.
+	    	int index=0;
 	    	for(JigyousyoData jigyousyo:templist){
 	    		//移動ボタン
 	    		newlist.add(new JigyousyoData(
@@ -309,6 +320,21 @@
 	                    JigyoujyouArrayAdapter.color_saddlebrown,
 	                    JigyoujyouArrayAdapter.color_seashell,
 	                    false));
+	    		//移動する事業場は強調表示
+	    		boolean moving=(index==systemData.moveFromPosition);
+	    		index++;
+	    		if(moving){
+	    			newlist.add(new JigyousyoData(
+	    					jigyousyo.getTextTitle(),
+	    					jigyousyo.getTextSubTitle(),
+	    					"",
+	    		            "",
+	                        R.drawable.crsq_orange256,
+	                        JigyoujyouArrayAdapter.color_darkred,
+	                        JigyoujyouArrayAdapter.color_seashell,
+	                        false));
+	    			continue;
+	    		}
 	    		//事業場情報
 	    		newlist.add(new JigyousyoData(
 	    				jigyousyo.getTextTitle(),
@@ -365,6 +391,13 @@
     		if(position%2!=0)bret=false;
     	}
     	return bret;
+    }
+
+    //移動元の直前・直後のボタン行は並び順が変わらないため移動先にしない
+    private boolean isNoMovePosition(int position,int from){
+    	// Slot 2*from sits just before the entry and slot 2*from+2 just after it (the final slot
+    	// when the entry is last); moving into either leaves the list as it is.
+    	return position==from*2 || position==from*2+2;
     }
 
 	private void showDialog() {
